The avatar photo flow always forces the user through the image clipper. After a gallery pick or a camera shot, the only way to an upload is a crop, so a screen that wants to use the photo as it is has to copy the whole flow. Callers should be able to start the gallery or camera flow with cropping turned off, and then get the photo uploaded directly. Cropping must stay the default, so existing one-argument calls keep today's behaviour. If the camera leaves the temp file missing or empty, the uncropped flow should end without uploading.

Today the helper is a small state machine spread over three request codes. `pickPhoto` launches the gallery with 1004, and `takePhoto` launches the camera with 1003 so that it writes to the temp file. `onActivityResult` handles both results. For 1003 it opens the clipper on `getTempPhotoFile().getPath()` with 1005. For 1004 it first copies the picked content into that same temp file and then opens the clipper the same way. Only the 1005 result leads to the upload: an `ImageUploadRequest` of type 1 for the clipped path, continued with `UserInfoUpdateCallback`. Every route to an upload therefore runs through the clipper. No argument or setting lets a caller skip it.

The file is built around that one path. I think the gap is real, not a matter of taste. Both results already end with a finished file on disk, the temp file, so the clipper is the only thing between the user and the upload. A screen that wants the photo unmodified would have to copy the gallery copy logic and the camera `FileProvider` setup just to avoid one `openImageClipper` call.

The hard part is that `onActivityResult` is static and runs much later, in a separate call started by the activity. The choice made when the flow starts must survive until the result arrives. The request code is the only thing that travels with the result. One option is to mint new request codes for "gallery without crop" and "camera without crop", such as a second pair next to 1003 and 1004. I'd rather not. Activities that forward results may compare these numbers, and extra codes double the switch cases. They would also make the hard-coded numbers even harder to follow. Extras on the launch intent are no help either, because the gallery and camera apps do not return them.

So I keep a single private static boolean, `sCropBeforeUpload`, which defaults to true. The new overloads `pickPhoto(Activity, boolean)` and `takePhoto(Activity, boolean)` set it just before they call `startActivityForResult`. The one-argument methods delegate with `true`, so the existing calls from the avatar dialog, `pickPhoto(getActivity())` and `takePhoto(getActivity())`, compile and behave exactly as they do now. A static flag does not survive process death. If the process is recreated while the gallery or camera is in front, the field comes back as true. That means the fallback is the old behaviour, cropping, which is the safe direction. I document this on the field.

Where the flag is set matters. In `takePhoto` I set it only after the camera check and only right before the launch. When there is no camera the method still logs and returns without touching the flag, and it launches nothing. If `startActivityForResult` throws `ActivityNotFoundException`, the flag has already changed, but no result will come for it. The next flow to start sets its own value anyway. In `pickPhoto` I set it right after the intent is built and before the `try`, for the same reason. Setting it before the launch rather than after also avoids any doubt about ordering against a fast result.

In `onActivityResult`, the 1003 and 1004 cases now branch on the flag. With the flag true they call `openImageClipper` as before. With it false they upload the temp file directly. For 1004 the branch comes after the copy and after the `finally` that closes the stream. So a failed copy still logs "failed to copy image" and returns before any upload, and a null `data` still skips everything. I also change the comment about the copy: it now says the file path is for the clipper or the direct upload, since the old wording would be incomplete.

The upload code moves into a private `uploadPhoto(File)`, so the 1005 case and the two direct routes build exactly the same request. It still uses type 1, still takes the file, and still continues with `new UserInfoUpdateCallback()`. The 1005 case keeps its checks for a null intent and an empty `image_path`, and then calls `uploadPhoto(new File(path))`. That route behaves exactly as it did. I did think about making the upload type a parameter too, but that is a separate feature. Type 1 and the callback are what the profile flow depends on, so they stay fixed.

The direct route needs one guard that the clipper route never had to state. Today, when the camera produced nothing usable, the clipper is the component that fails on the missing file, and no upload request is ever built. Without the clipper, a temp file that is missing or zero bytes long would be sent straight to the upload manager. That can happen when the camera app ignores `EXTRA_OUTPUT`, or when the unmounted-storage `InternalStorageContentProvider` route wrote nothing. So `uploadTempPhoto()` checks `exists()` and `length() == 0`. In either case it logs the path and returns, which matches how this file treats other dead ends. I keep this check off the 1005 route on purpose, so that the clipped-file upload does not gain a new condition.

An example with the default. `pickPhoto(activity)` sets the flag to true. A RESULT_OK for 1004 with a content Uri, with external storage mounted, copies the image to `.temp_photo` under the external storage directory. Then `openImageClipper(context, thatPath, 1005)` runs. A later 1005 result with `image_path` set to some cropped file uploads that file as type 1. This is identical to today.

An example with the option. `pickPhoto(activity, false)` followed by the same 1004 result copies to `.temp_photo` in the same way. Then, under the present lines, the clipper would open, but under the new lines `uploadTempPhoto()` runs instead. The file exists and has data, so an upload of type 1 for `.temp_photo` goes to `UserInfoUpdateCallback`, and no 1005 request is ever made. For `takePhoto(activity, false)`, if the camera returns RESULT_OK but leaves the temp file empty, the new code logs "temp photo missing, path=…" and uploads nothing. Today no caller could reach that state.

There are two remaining edge cases. The `getTempPhotoFile()` used for the direct upload is evaluated when the result is handled, so the mount-state dependency is the same as it already is for the clipper input. Also, the direct upload hands over the shared temp file itself, not a private copy. If the user starts a new pick before the upload manager has read the file, the new pick overwrites it. The upload manager probably reads the file soon after `upload` is called, and the clipper route has similar timing around its own input, so I accept this rather than add a second file name.

The header comment has to change as well. It currently says that either source is sent to the clipper, which becomes false for flows started with cropping off. I rewrite it to mention the optional flag, that cropping is the default, and the direct upload branch. The doc comment on `getTempPhotoFile` still holds as written, because the file is still the camera output, the gallery copy and, when cropping, the clipper input.

A test should pin down these points. The one-argument overloads still route 1003 and 1004 to `openImageClipper` with 1005. With the flag false, both results produce exactly one upload of type 1 for the temp file and never open the clipper. An empty or missing temp file produces no upload on the direct route. A failed gallery copy produces no upload in either mode. The 1005 handling is unchanged whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Static steps for getting a new avatar image. pickPhoto opens the gallery with request 1004, and
- * takePhoto opens the camera with request 1003 and writes to the temp file. The activity must
- * forward its results to onActivityResult, which copies a gallery pick into the same temp file,
- * sends either source to the image clipper with request 1005, and uploads the clipped file.
+ * takePhoto opens the camera with request 1003 and writes to the temp file. Both take an optional
+ * flag that says whether the photo goes through the image clipper; without it they crop. The
+ * activity must forward its results to onActivityResult, which copies a gallery pick into the same
+ * temp file. With cropping it sends either source to the image clipper with request 1005 and
+ * uploads the clipped file; with cropping turned off it uploads the temp file directly.
  * UserInfoUpdateCallback handles the upload result. Every step shares the one path from
  * getTempPhotoFile.
  */
@@ -32,12 +34,28 @@
 import sg.bigo.log.LevelLogFacade;
 
 public class SelectPhotoHelper {
+    /**
+     * Whether the flow that was started last sends its photo through the image clipper. It is set
+     * when pickPhoto or takePhoto launches a request and read when that request returns. If the
+     * process is recreated in between, it falls back to true, so the photo is cropped.
+     */
+    private static boolean sCropBeforeUpload = true;
+
     public static void pickPhoto(Activity activity) {
+        pickPhoto(activity, true);
+    }
+
+    /**
+     * Like pickPhoto(Activity), but with cropBeforeUpload false the picked image is uploaded as it
+     * is, without opening the image clipper.
+     */
+    public static void pickPhoto(Activity activity, boolean cropBeforeUpload) {
         // ACTION_PICK on external image content lets a gallery app return a content Uri in the
         // result intent. If no app can be started, the failure is only logged.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        sCropBeforeUpload = cropBeforeUpload;
         try {
             activity.startActivityForResult(intent, 1004);
         } catch (Exception e) {
@@ -46,6 +64,14 @@
     }
 
     public static void takePhoto(Activity activity) {
+        takePhoto(activity, true);
+    }
+
+    /**
+     * Like takePhoto(Activity), but with cropBeforeUpload false the photo in the temp file is
+     * uploaded as it is, without opening the image clipper.
+     */
+    public static void takePhoto(Activity activity, boolean cropBeforeUpload) {
         // Without a camera nothing is launched, so no result will arrive.
         if (!DeviceUtils.hasCamera()) {
             LevelLogFacade.debug("SelectPhotoHelper", "Unable to open camera");
@@ -64,6 +90,7 @@
 
             takePictureFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             takePictureFromCamera.putExtra("return-data", true);
+            sCropBeforeUpload = cropBeforeUpload;
             activity.startActivityForResult(takePictureFromCamera, 1003);
         } catch (ActivityNotFoundException e) {
             // Only a missing camera app is caught; other exceptions, for example from
@@ -101,16 +128,20 @@
             switch (requestCode) {
                 // The camera result intent is not read; the photo is taken from the temp file.
                 case 1003:
-                    AppNavigator.openImageClipper(context, getTempPhotoFile().getPath(), 1005);
+                    if (sCropBeforeUpload) {
+                        AppNavigator.openImageClipper(context, getTempPhotoFile().getPath(), 1005);
+                    } else {
+                        uploadTempPhoto();
+                    }
                     break;
                 case 1004:
                     // A null intent from the gallery skips both the copy and the clipper.
                     if (data != null) {
                         InputStream inputStream = null;
                         try {
-                            // The picked content is copied into the temp file so that the clipper
-                            // gets a file path. On any failure the flow stops after logging, and
-                            // the finally block closes the stream in both cases.
+                            // The picked content is copied into the temp file so that the clipper,
+                            // or the direct upload, gets a file path. On any failure the flow stops
+                            // after logging, and the finally block closes the stream in both cases.
                             inputStream = ResourceUtils.getContentResolver().openInputStream(data.getData());
                             FileUtils.writeStreamToFile(inputStream, getTempPhotoFile());
                         } catch (Exception e) {
@@ -119,7 +150,11 @@
                         } finally {
                             IoUtils.closeQuietly(inputStream);
                         }
-                        AppNavigator.openImageClipper(context, getTempPhotoFile().getPath(), 1005);
+                        if (sCropBeforeUpload) {
+                            AppNavigator.openImageClipper(context, getTempPhotoFile().getPath(), 1005);
+                        } else {
+                            uploadTempPhoto();
+                        }
                     }
                     break;
                 case 1005:
@@ -135,20 +170,39 @@
                         return;
                     }
 
-                    // Builds an upload of type 1 for the clipped file; its result goes to
-                    // UserInfoUpdateCallback.
-                    ImageUploadRequest request = new ImageUploadRequest.Builder()
-                            .withUploadImageType(1)
-                            .withFile(new File(path))
-                            .build();
-
-                    ImageUploadManager.getInstance()
-                            .upload(request)
-                            .continueWith(new UserInfoUpdateCallback());
+                    uploadPhoto(new File(path));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Uploads the temp photo as it is, for flows started with cropping turned off. A temp file
+     * that is missing or empty, for example when the camera wrote nothing, ends the flow without
+     * an upload.
+     */
+    private static void uploadTempPhoto() {
+        File file = getTempPhotoFile();
+        if (!file.exists() || file.length() == 0) {
+            LevelLogFacade.debug("SelectPhotoHelper", "temp photo missing, path=" + file.getPath());
+            return;
+        }
+        uploadPhoto(file);
+    }
+
+    /**
+     * Builds an upload of type 1 for the given file; its result goes to UserInfoUpdateCallback.
+     */
+    private static void uploadPhoto(File file) {
+        ImageUploadRequest request = new ImageUploadRequest.Builder()
+                .withUploadImageType(1)
+                .withFile(file)
+                .build();
+
+        ImageUploadManager.getInstance()
+                .upload(request)
+                .continueWith(new UserInfoUpdateCallback());
+    }
 }
